IndicatorWithContent documents bit 2 of `defaults` as the indicatorState default. When that bit is set, the state is marked static and never compared. But indicatorState has no default value: the function keeps using whatever the caller passed. So a call site that sets the bit freezes the indicator. When the state later changes (say from checking to error), the skip test still reads "unchanged", and so does IndicatorState further down. The new state is never shown. indicatorState should always be compared unless the caller's own change flags already describe it. The documentation should match.

IndicatorWithContent builds its dirty word one argument at a time. For modifier, content and onClick there are two ways to fill an argument's three-bit field. If the argument's bit in `defaults` is set, the field gets a fixed "static" value (6, 0x180, 0xc00). Otherwise the field gets the result of a change check, unless the caller already supplied bits in `changed`. Later, when the body runs, those defaulted arguments are replaced with real defaults: modifier becomes Empty, and content and onClick become null. That pairing is what makes the static marker safe. The value actually used is the default, and the default never changes between compositions.

indicatorState is handled the same way in the dirty computation. When `(defaults & 2) != 0`, `dirty |= 0x30` and no `current.changed(indicatorState)` call is made. But nothing in the body replaces indicatorState with a default, and the doc comment names no default value for it. So the value the function goes on to use is the live argument the caller passed. That argument is what decides which state the crossfade shows, yet it is declared static.

The consequence shows in the skip test. The mask 0x16db keeps bits 4 and 6 of indicatorState's field, and 0x30 masks to 16, the "same" pattern. Suppose a caller passes `changed` 0 and `defaults` 2, and nothing else differs between two compositions. Then `finalDirty & 0x16db` is 2+16+128+1024 = 1170, and if the composer allows skipping, the whole group is skipped. It does not matter that indicatorState went from one value to another. The indicator keeps drawing the old state.

The damage is not limited to the outer skip. Suppose the body runs for another reason, for instance because content changed. The inner lambdas shift the dirty word right by 3 and hand IndicatorState `shifted & 0x70 | shifted & 0xe`. With 0x30 in indicatorState's field, `shifted & 0xe` is 6. IndicatorState only runs its own `current.changed(indicatorState)` when `(changed & 0xe) == 0`, so it trusts the 6. If content's field reads unchanged (128 shifted to 16), IndicatorState's dirty is 6|16 = 22. 22 & 0x5b is 18, the skip value, so IndicatorState skips too and the crossfade never sees the new target. The wrong marker is passed down two levels.

I could instead give indicatorState a real default and substitute it in the body, like the other three arguments. That would keep bit 2 meaningful. But nothing here says what a sensible default state would be. Inventing one would put a state on screen that no caller asked for. The doc comment presents the argument as optional, but in practice every path uses the passed value. The honest fix is to treat indicatorState as required. Its field is then filled only from the caller's `changed` bits or from a change check, and bit 2 of `defaults` has no effect.

So the branch for `(defaults & 2) != 0` goes away. What remains is the ordinary check: if `(changed & 0x70) == 0`, `dirty |= current.changed(indicatorState) ? 32 : 16`. If the caller already put bits in that field, those bits are kept as they are, the same as for the other arguments. A caller that knows the state is the same can still say so. Only the false "static" claim from the defaults word disappears.

Redo the first example under the new rule: `changed` 0, `defaults` 2, and a new indicatorState. The change check returns true and the field gets 32. The masked value becomes 2+128+1024 = 1154, because 0x16db drops bit 5, which is not 1170, so the body runs. In the inner lambda, `shifted & 0xe` is now 4. IndicatorState's dirty is 4|16 = 20, and 20 & 0x5b is 16, not 18, so it runs as well. It hands the crossfade `dirty & 0xe` = 4, which marks the target as changed. If the state did not change, the check returns false, the field gets 16, and everything skips exactly as before.

Existing callers keep their behaviour. One known call site passes `changed` 6 and `defaults` 12, meaning content and onClick are defaulted. Bit 2 is clear, so it already took the change-check path, and nothing about it moves. The restart block passes `defaults` back unchanged. If a caller ever set bit 2, the restarted call now ignores it in the same way, so first and restarted compositions agree.

The static markers for the other arguments stay: 6 for modifier, 0x180 for content and 0xc00 for onClick. Their substitutions in the body stay too. The skip mask 0x16db and the target 1170 are unchanged, because they describe the four fields and not the defaults word. The shifts that forward flags to IndicatorState and to the two surfaces are also untouched.

Two comments become false and need mending. The doc comment on IndicatorWithContent lists bit 2 and the 0x30 marker. It should list only 1, 4 and 8 with 6, 0x180 and 0xc00, and say that indicatorState is always compared. The comment above the skip test gives "a defaulted value such as 0x30" as its example. 0x30 can no longer come from a default, so the example should use content's marker. 0x180 & 0x16db keeps bit 7 only, which is 128, content's "same" pattern, so the point of the example still holds. I also want a short comment beside the indicatorState check saying why it has no defaults branch, so nobody restores it for symmetry.

There is a small cost. A caller that sets bit 2 now pays for one `changed` comparison on every composition. That is the same price every caller without the bit already pays, and it is what keeps the displayed state correct.

A test should compose IndicatorWithContent with `defaults` that include bit 2, for example 14, and a mutable state source. It should then change the state without touching anything else and assert that IndicatorState recomposes and the crossfade target moves to the new value. A second case should compose with `defaults` 12 and an unchanged state, and confirm the group is still skipped on recomposition, so the fix does not cost the ordinary path its skipping. A third case passes explicit "same" bits for indicatorState in `changed`, 16, with an unchanged value, and confirms the caller's bits are still trusted without a comparison.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * defaults has one bit per optional argument: 1 modifier, 2 indicatorState, 4 content, 8
-     * onClick. A set bit fills that argument's dirty field with a fixed value (6, 0x30, 0x180,
-     * 0xc00) instead of a change check, and, once the body runs, modifier becomes Empty and
-     * content and onClick become null.
+     * defaults has one bit per optional argument: 1 modifier, 4 content, 8 onClick. A set bit
+     * fills that argument's dirty field with a fixed value (6, 0x180, 0xc00) instead of a change
+     * check, and, once the body runs, modifier becomes Empty and content and onClick become null.
+     * indicatorState has no default, so bit 2 is ignored and indicatorState is always compared
+     * unless the caller's changed flags already describe it.
      */
     public static final void IndicatorWithContent(ViewModifier modifier, ReaderCheckState indicatorState,
             Function2<? super ComposerHandle, ? super Integer, Unit> content, Function0<Unit> onClick,
@@ -114,9 +115,9 @@
         } else {
             modifier1 = modifier;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        // indicatorState has no default value to fall back on, so a defaults bit for it must not
+        // mark it static; only the caller's own flags can spare the change check.
+        if ((changed & 0x70) == 0) {
             dirty |= current.changed(indicatorState) ? 32 : 16;
         }
         int contentDefault = defaults & 4;
@@ -144,7 +145,7 @@
         int finalDirty = dirty;
         // 0x16db keeps bit 0 and the lowest and highest bit of the four fields; 1170 is
         // 2+16+128+1024, so skipping needs every argument to read unchanged. A defaulted value
-        // such as 0x30 masks to 16, so it also counts as unchanged.
+        // such as 0x180 masks to 128, so it also counts as unchanged.
         if ((finalDirty & 0x16db) == 1170 && current.isSkipping()) {
             current.skipGroup();
         } else {
